The SD card formatting tests only follow a user who goes through with the format: the confirmation is always answered with OK. Nothing checks what happens when the user opens the confirmation and then leaves it without pressing Format. Formatting erases the card, so this is the path where a mistake costs the most. We want coverage showing that backing out moves the gallery no further towards formatting, leaves the card in the state it was in, and still lets the user ask for the format again afterwards. The existing checks should stay as they are.

The class comment describes two routes. The full format test goes from the gallery's format button to the confirmation screen, hands the OK result back with `receiveResult`, picks the full type and follows `FormattingActivity` until the file system state is READY. The quick format test starts `FormattingActivity` directly and forces a failure. In neither route does the user decline, so the refusal that a confirmation screen exists to offer has no test.

The gap matters because of the mistakes it would let through. Suppose the gallery showed the formatting type choice for any result that comes back from the confirmation, without looking at the result code. With `Activity.RESULT_OK`, which is -1, the type choice is the right outcome, so the full format test passes. With `Activity.RESULT_CANCELED`, which is 0, the user would land on the type choice after declining, and no present test sends that value. A test that relays `RESULT_CANCELED` and asserts that the container does not hold a `FormattingTypeSelectionFragment` fails on such a gallery and passes on a correct one.

I write this as a separate test, not as a detour inside the full format test. The full format test is already a long sequence, and a cancelled round at its start would make a failure there harder to place. A separate test also gets its own drone and its own storage state from `setUp`, which puts the card at `PhysicalState.AVAILABLE` and `FileSystemState.NEED_FORMAT`. That known starting value is what lets me check that the card is untouched: the file system state must still be `NEED_FORMAT` after the refusal.

The test should enter through the gallery's format button, as a user does, and open the confirmation with the intent that the button produced. That intent has to be kept, because `receiveResult` matches a result to the request by its intent. I leave the confirmation with `finish()` and no click on Format, then read its result code. That read is a check in its own right: if the screen set OK while opening, or by default, the code would be -1 instead of 0. I prefer `finish()` to simulating the back key, because how the platform handles back for a root activity depends on the API level, and that is not what this test is about.

The delicate part is asserting that something does not happen. The existing `waitFor` helper suits a condition that becomes true, but here the condition is already satisfied before the gallery has had time to react, so polling would prove nothing. The type choice probably arrives through work posted on the main looper, as fragment transactions usually do. I therefore run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after relaying the result, and only then look at `R.id.gallery_container`. Without that step the assertion could pass merely because it ran too early.

Looking at the fragment alone is not enough, since a faulty gallery could also go straight to another screen. Reading `nextStartedActivity` and expecting null covers that case. It works because the confirmation's own start has already been taken out of Robolectric's record by `nextStartedActivityForResult`, so anything still recorded would be an unwanted start. This read has to come before the format button is pressed a second time, because that press records a new start.

The second press is the last thing to pin down. Declining should not leave the gallery stuck, so clicking `R.id.drone_memory_format_sd_card` again must request `ConfirmFormatSDActivity` once more. Checking the component's class name is sufficient here; going on to the OK path would repeat what the full format test does. Both controllers are then taken down with pause, stop and destroy, the confirmation first.

Two comments have to follow the new case. The one in `setUp` says that both tests start with an available card, which is wrong once there are three, so it should speak of every test. The class comment lists the scenarios and needs a sentence for the refused confirmation. Beyond that I need imports for `Looper`, `assertFalse` and `assertNull`. The quick format test keeps its name and body, and no production code is involved.

@@ -3,13 +3,17 @@
  * whose RemovableUserStorage each test puts in a chosen state. The full format test goes from the
  * gallery's format button to the confirmation screen, hands its OK result back to the gallery with
  * receiveResult, picks the full type on the type choice fragment, and then follows
- * FormattingActivity until the storage's file system state turns READY. The quick format test
+ * FormattingActivity until the storage's file system state turns READY. The refused confirmation
+ * test enters the same way but leaves the confirmation without pressing Format, and checks that the
+ * gallery goes no further, that the storage keeps its state and that the format button still opens
+ * the confirmation. The quick format test
  * starts FormattingActivity directly and forces a failure state to check that the error screen is
  * launched.
  */
 package com.renrinix.freeflight.gallery
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.renrinix.drone.groundsdk.device.Drone
 import com.renrinix.drone.groundsdk.device.peripheral.RemovableUserStorage
@@ -29,6 +33,8 @@
 import com.renrinix.freeflight.gallery.GalleryTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +65,7 @@
         // The !! fails setup at once if the connected ANAFI_4K has no RemovableUserStorage
         // peripheral.
         storage = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(RemovableUserStorage::class.java)!!
-        // Both tests start with an available card whose file system needs formatting.
+        // Every test starts with an available card whose file system needs formatting.
         storage.setStates(PhysicalState.AVAILABLE, FileSystemState.NEED_FORMAT)
     }
 
@@ -114,6 +120,34 @@
     }
 
     @Test
+    fun format_confirmationRefused_leavesTheCardAlone_andCanBeAskedAgain() {
+        val gallery = start(GalleryActivity::class.java,
+                GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.DRONE_ALL_MEDIA))
+        val activity = gallery.get()
+        click(activity.findViewById<View>(R.id.drone_memory_format_sd_card))
+        val confirm = shadowOf(activity).nextStartedActivityForResult.intent
+        val confirmScreen = start(ConfirmFormatSDActivity::class.java, confirm)
+        // Left without a click on Format, the confirmation screen must not report an OK.
+        confirmScreen.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmScreen.get()).resultCode)
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to appear, so there is no condition to poll for: the looper is run
+        // first, to give a wrongly shown type choice the time to come up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the formatting type choice is shown after a refusal",
+                activity.supportFragmentManager.findFragmentById(R.id.gallery_container) is FormattingTypeSelectionFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(FileSystemState.NEED_FORMAT, storage.fileSystemState)
+
+        // The refusal is not final: the format button asks for the confirmation again.
+        click(activity.findViewById<View>(R.id.drone_memory_format_sd_card))
+        val secondConfirm = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ConfirmFormatSDActivity::class.java.name, secondConfirm.component!!.className)
+        confirmScreen.pause().stop().destroy()
+        gallery.pause().stop().destroy()
+    }
+
+    @Test
     fun quickFormat_hasNoClearingStep_andAFailureShowsTheErrorScreen() {
         // Starts straight from newIntent with QUICK, skipping the gallery and the confirmation.
         val formatting = start(FormattingActivity::class.java,
